The polls binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated polls view cannot get a binding for it. That includes a fragment built from the layout id, or a layout pulled in with an include. Today such code has to inflate a second copy or look every view up by hand. It should be possible to wrap an existing polls view in a binding.

Right now the only entry point is `inflate`. It inflates `R.layout.polls` against the parent without attaching, adds the root to the parent when asked to, and passes that root to the private constructor. The constructor looks up every field by id with `root.findViewById`. Its comment says outright that a binding "can only come from inflate". The id lookups, though, depend only on having the layout's top view, not on having inflated it. Nothing stops the same lookups from running on a view that came from somewhere else. There is just no public way to ask for that.

The fragment probably inflates through `PollsBinding.inflate(inflater, container, false)` in `onCreateView`. That works there, but it ties every user of this layout to that pattern. I want a second static factory that takes an existing root view and builds the binding from it. I considered making the constructor public, but that would let the binding be built in two styles and would falsify the comment's guarantee for no gain. A named factory keeps the constructor private and reads clearly beside `inflate`. I will also have `inflate` finish by delegating to the new factory. That way there is exactly one path from a root view to a binding, and the two cannot drift apart if lookups are added later.

I will add no id validation in the new factory. Fields like `portraitHeader` and `portraitTimerTv` suggest the layout probably has orientation variants where some ids are absent. Today those lookups quietly yield null. Throwing on a missing view would make `bind` stricter than `inflate`, and it could break a variant that works now. So `bind` behaves exactly as the constructor does for both paths. One edge case deserves a sentence in the Javadoc. If a caller passes a parent that contains the layout rather than its top view, `findViewById` still finds the descendants, because it searches the whole subtree. However, `getRoot` would then return that parent. The Javadoc says the given view becomes the root, and that nothing is inflated or attached.

Concretely, with a view `v` handed to `onViewCreated` from a fragment built on the polls layout, nothing can be done with it today except a manual lookup. With the factory, `bind(v)` returns a binding whose `getRoot()` is `v` and whose `questionTv` is `v.findViewById(R.id.question_tv)`. The existing call `inflate(inflater, container, false)` still inflates without attaching and returns a binding rooted at the inflated view. It just reaches the constructor through `bind` now, so the existing caller compiles and behaves the same. The constructor comment must be corrected to name both entry points.

A test should inflate the layout once by hand and pass the view to `bind`. It should then check that `getRoot()` is that same instance and that a couple of fields match direct `findViewById` results. A second check should confirm that `inflate` with attach set to true still adds exactly one child to the parent.

@@ -39,7 +39,7 @@
     @NonNull public final RecyclerView optionsRecyclerView;
 
     /**
-     * The constructor is private, so a binding can only come from inflate.
+     * The constructor is private, so a binding can only come from inflate or bind.
      */
     private PollsBinding(@NonNull View root) {
         this.root = root;
@@ -82,6 +82,17 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a polls layout that is already inflated, such as the view a fragment was given from
+     * its layout id, or an included copy of the layout. The given view becomes the binding's root,
+     * and each view is looked up under it by id just as inflate does; nothing is inflated or
+     * attached here.
+     */
+    @NonNull
+    public static PollsBinding bind(@NonNull View root) {
         return new PollsBinding(root);
     }
 }
